The promo banner in the store menu goes stale. Once the banner row has been shown, handing the adapter a fresh set of promos refreshes the category rows, but a reused banner row keeps paging through the promos it was first given, so customers can see and tap offers that no longer apply. After new data arrives, the banner should show the new promos. If their number is unchanged it should stay on its current page, otherwise it should open at the usual starting page. A page turn under way at that moment must not disturb the new banner.

The promo holder sets up its pager inside a branch guarded by pager.getAdapter() == null. That is true exactly once in a holder's life. From the second bind on, the pager has an adapter, the branch is skipped, and the holder keeps its adapter, touch listener, scroller state and page, as the comment above the check says. Meanwhile promoAdapter is rebuilt on every setData, and its own comment admits that a holder picks it up only when its pager is still empty. So the fresh adapter is built and then ignored by any banner row that gets reused.

Take a banner bound with 3 promos. It opens at page 300, and after one turn it sits on 301. Now setData brings 5 different promos and the row is rebound. Under the present check getAdapter() is not null, so nothing happens: the pager stays on 301 and still serves the first 3 promos. The promos argument passed to bind is correct, but the pager never sees it.

The condition I want is whether the pager holds the adapter that belongs to the latest data, so I compare pager.getAdapter() with categoryAdapter.promoAdapter by identity. On a first bind the pager has null, which differs from the built adapter, so setup runs as it does today. A rebind without a new setData finds the same instance and leaves the listener, scroller and page alone, which is what the old check was protecting. Only a bind after new data takes the new path.

I could drop the check altogether and set up on every bind, but then any ordinary rebind would restart the banner. I could also compare promo lists and skip the swap when they are equal, but that leans on how PromoLessDto defines equality, which I would have to check; if it compares only an id, a changed picture would stay stale. Identity of the adapter needs no such assumption.

Swapping has a cost the present code never meets: setAdapter puts a ViewPager back on page 0, and the setup then jumps to promos.size() * 100. A plain refresh that returns the same promos would throw the customer back to the first one. So I remember how many promos the pager was bound with and read the current page before the swap. If the count is unchanged I keep that page, otherwise I use the usual opening page. In the example above, going from 3 to 5 promos gives page 500 with the new adapter. Going from 3 promos to 3 other promos while on 301 stays on 301, now with the new content. On the first bind the stored count is 0, which cannot match a banner that has promos, so 3 promos still open at 300.

The other new hazard is the auto-scroller. stop() takes the queued run off the handler, but it does not touch a turn that is already animating. Today that does no harm on rebind, because the adapter never changes under it. With a swap, the leftover animator would keep dragging pages of the new adapter and finally settle the pager somewhere other than the chosen page. So the scroller has to know its running animator and be able to cancel it, and bind must do that before reading the page. The page I then carry over is the one the interrupted turn settles on.

Cancelling exposes a weak spot in the listener. onAnimationCancel calls endFakeDrag() with no protection, and that method throws when no fake drag is active, which is possible if beginFakeDrag() was refused because a finger was already dragging. The platform always follows a cancel with onAnimationEnd, and that callback deals with the drag and catches a failure. I therefore leave the cancel callback with nothing to do, so the drag is closed in one place only.

Holding the animator in a field needs care, because its listeners refer to the pager strongly while the scroller deliberately keeps only a weak reference. I clear the field when the turn ends, and only if it still points at the animation that ended, so a late callback cannot wipe out a newer turn. I store it before start(), so that even an animation that finishes at once finds itself there and is cleared.

I leave stop() as it is and give cancelling its own method. Touch handling probably relies on stop() only halting the queue, and ending a turn under the finger would be a change nobody asks for. No public signature moves, so MenuCategoriesAdapter, which extends CategoryAdapter, compiles as before and should simply gain the fresh banner.

A test should bind one promo holder, call setData with a different number of promos, bind the same holder again, and expect the pager to hold the new adapter at the new count times 100. A second case should keep the count, move one page, and expect that page to survive. A third should rebind without new data and find adapter and page untouched. The last should swap during a turn and expect no exception and no active fake drag afterwards.

@@ -55,7 +55,8 @@
     private List<PromoLessDto> promos;
     private Context context;
     /**
-     * Rebuilt on every setData; a promo holder picks it up only when its pager has no adapter yet.
+     * Rebuilt on every setData; a promo holder puts it into its pager at the next bind, in place
+     * of any older one.
      */
     private PromoBannerPagerAdapter promoAdapter;
     private StoreMenuPresenter presenter;
@@ -168,6 +169,10 @@
         private final CategoryAdapter categoryAdapter;
         private ViewPager pager;
         private AutoScroller autoScroller;
+        /**
+         * Number of promos behind the pager's current adapter; 0 until the first bind.
+         */
+        private int boundPromoCount;
 
         PromoViewHolder(CategoryAdapter categoryAdapter, View itemView) {
             super(itemView);
@@ -186,11 +191,24 @@
                 autoScroller = new AutoScroller(pager);
             }
 
-            // Setup runs only the first time: a rebound holder whose pager already has an adapter
-            // keeps its adapter, touch listener, scroller state and page.
-            if (pager.getAdapter() == null) {
+            // Setup runs when the pager has no adapter yet, or still has one from before the
+            // latest setData. A holder rebound with the current adapter keeps its touch listener,
+            // scroller state and page.
+            if (pager.getAdapter() != categoryAdapter.promoAdapter) {
+                // A turn still animating would go on to drag the new adapter's pages, so it is
+                // ended before the swap.
                 autoScroller.stop();
+                autoScroller.cancelTurn();
+
+                // Read before setAdapter, which puts the pager back on page 0. The same number of
+                // promos keeps the current page; otherwise the banner opens at a page index that
+                // is a multiple of the promo count: with 3 promos, page 300.
+                int startPage = boundPromoCount == promos.size()
+                        ? pager.getCurrentItem()
+                        : promos.size() * 100;
+
                 pager.setAdapter(categoryAdapter.promoAdapter);
+                boundPromoCount = promos.size();
 
 
                 // Any touch pauses auto-scrolling. On events other than down and move, such as up
@@ -214,9 +232,8 @@
                     autoScroller.start();
                 }
 
-                // Opens without animation at a page index that is a multiple of the promo count:
-                // with 3 promos, page 300.
-                pager.setCurrentItem(promos.size() * 100, false);
+                // Goes to the chosen page without animation.
+                pager.setCurrentItem(startPage, false);
             }
         }
 
@@ -229,6 +246,9 @@
             private final WeakReference<ViewPager> pagerRef;
             private Handler handler = new Handler();
             private boolean running;
+            // The page turn now animating, null between turns. Its listeners hold the pager
+            // strongly, so it must not be kept once the turn is over.
+            private ValueAnimator turn;
 
             public AutoScroller(ViewPager pager) {
                 pagerRef = new WeakReference<>(pager);
@@ -258,11 +278,15 @@
                                 stop();
                             }
                         }
+
+                        if (turn == animation) {
+                            turn = null;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        pager.endFakeDrag();
+                        // onAnimationEnd always follows a cancel and ends the drag.
                     }
 
                     @Override
@@ -308,7 +332,18 @@
                 // The fake drag must begin before the animator starts, so the first update finds
                 // isFakeDragging true.
                 pager.beginFakeDrag();
+                turn = animator;
                 animator.start();
+            }
+
+            /**
+             * Ends the page turn in progress, if there is one; the pager then settles on the
+             * nearest fitting page. Queued turns are left to stop.
+             */
+            public void cancelTurn() {
+                if (turn != null) {
+                    turn.cancel();
+                }
             }
 
             public void start() {
